The staff detail screen crashes or quietly misbehaves whenever its inputs are incomplete. It can be opened without a staff id and then loads a profile and comments for id 0. A missing page-1 comment result or a missing profile crashes it. After the activity is recreated, if the basic tab's fragment cannot be found, it crashes. A tab switch with no fragment also crashes it. The screen should handle each of these cases without crashing, keep whatever it already shows, and write a log message that names the staff id or tag involved, so failures can be traced.

Right now the screen trusts everything it receives. onCreate reads the staff id with getIntExtra and falls back to 0. If the intent has no staff id, the activity still builds its loaders. onResume then asks lookupTask for staff 0's profile and commentsLoader for staff 0's first comment page. Both start overloads always put the staff id extra, so this only happens when something launches the activity another way. When it does, the screen shows another record or an empty one and gives no sign that its input was wrong.

The result handlers have the same trust problem. handleCommentsResult calls ret.getData() and ret.getCount() with no check, so a null page-1 result ends in a NullPointerException. A result whose data list is null goes straight into DetailCommentBean.fromList. I don't want to depend on how that helper treats null. showProfile dereferences profile at once. The profile comes from DetailInfoSubscriber, which passes activity.profile, and that field is probably only set on success, so a null there is quite possible.

The fragment code has two crash paths. In initFragments, on recreation, the job and manager fragments are looked up and rebuilt when missing, but the basic fragment is passed directly to show(). If findFragmentByTag returns null for the basic tag, the transaction fails. switchFragment calls fragment.isAdded() and hide(currentFragment) with no checks. DetailTabListener passes the activity's fields straight in, so any gap in them becomes a crash during a tab change.

My approach is to handle each case where it occurs, in a way that fits what that code already does. I am not adding a shared error channel. The file already logs through AppLog.logLogout, so every new message uses that too. Each message names the staff id, the page, or the fragment tag, so a log line can be matched to the screen state. I am not adding toasts or dialogs, because nothing on this screen shows user-facing errors today.

For the missing staff id, I check getIntent().hasExtra(EXTRA_STAFF_ID) before reading it. When the extra is absent, I log that the screen was started without it and call finish(), returning before any loader is built or the layout is inflated. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. That means the two execute calls in onResume never run against half-set state. I check for the extra's presence rather than comparing staffId to 0. I cannot be sure 0 is never a valid id, but a missing extra is certainly a caller error. Both start overloads write the extra, so every current caller, including ListItemListener, behaves as before. The companyId fallback to DEFAULT_ID does not change. The field comment currently says staffId falls back to 0 when the extra is absent. That will no longer be true, so the comment must change to say the activity closes instead.

For handleCommentsResult, a null ret now logs and returns. The list stays as it is and nextPage is not touched, because no page was actually loaded. A non-null ret with null data is treated as an empty first page. nextPage still goes back to 2, the adapter gets a new empty ArrayList of DetailCommentBean, and the server count is still shown. This avoids passing null into fromList. The adapter already accepts the ArrayList type that fromList produces, because appendComments passes that same result through. Take ret null as an example. Today it throws at ret.getData(). With the new code it logs "comments refresh for staffId:12 returned no result; keeping current list" for staff 12 and leaves the view as it was. Now take a ret with a count of 0 and null data. Today the result depends on fromList. With the new code the list is empty and the count shows "(0)".

appendComments already survives a null list, because its condition covers both null and empty. The only problem is that a failed page cannot be told apart from an empty last page. I split the null case out with its own log line, which names the page number and says the same page will be requested again. Its behaviour is unchanged: the loading flag is cleared first, nextPage stays where it is, and nothing is appended. The subscriber also calls appendComments with a new empty list on what is probably its error path. That case still goes through the empty-list branch as before.

showProfile gets a null check at the top. It logs and leaves the header alone, including the favorite handler that initToolbar installed. Blank or null fields inside a real profile are left as they are. setText copes with null, and the cover-image check already skips an empty URL.

In initFragments, the recreation branch now begins a plain transaction. It shows basicFragment if the lookup found it. If not, it logs the missing tag, creates a new BaomuDetailFragment and adds it under fragmentTags[0] in that same transaction. After that the job and manager handling runs as before, and currentFragment is set to the basic fragment, which is now never null. The fresh-start branch is unchanged. I update the method comment to say that the basic fragment is also recreated when it is missing.

switchFragment returns early, with a log line naming the tag, when it receives a null fragment, so the current tab stays on screen. It hides currentFragment only when that is non-null. Then it adds or shows the target exactly as before. The order of hide and add within one transaction is the same, so for valid arguments the result is identical.

A test should pin down several things. Starting the activity with an intent that has no staff id should finish it without any loader execution. handleCommentsResult(null) should leave both the adapter contents and nextPage unchanged. A ret with null data should give an empty list and nextPage 2. appendComments(null) should clear the loading flag and keep nextPage. showProfile(null) should not throw. Recreating the activity with the basic fragment missing from the manager should end with exactly one fragment under the basic tag, and it should be shown. switchFragment(null, tag) should leave currentFragment as it was.

@@ -77,8 +77,8 @@
     private RecyclerView commentsList;
     private CommentAdapter2 commentAdapter;
     /**
-     * staffId falls back to 0 and companyId to DEFAULT_ID when the matching extra is absent from
-     * the intent.
+     * companyId falls back to DEFAULT_ID when its extra is absent from the intent. A missing staff
+     * id is a caller error: onCreate logs it and closes the screen.
      */
     int staffId = 0,companyId = DEFAULT_ID;
     String titlePassedIn;
@@ -136,8 +136,18 @@
      * loaded.
      */
     void handleCommentsResult(CountedListRet ret){
+        if (ret == null) {
+            // No page was loaded, so the shown list and nextPage stay as they are.
+            AppLog.logLogout("comments refresh for staffId:" + staffId + " returned no result; keeping current list");
+            return;
+        }
         nextPage = 2 ;
-        commentAdapter.setComments(DetailCommentBean.fromList(ret.getData()));
+        if (ret.getData() == null) {
+            AppLog.logLogout("comments refresh for staffId:" + staffId + " returned no data; showing empty list");
+            commentAdapter.setComments(new ArrayList<DetailCommentBean>());
+        } else {
+            commentAdapter.setComments(DetailCommentBean.fromList(ret.getData()));
+        }
 
         commentCountView.setText("(" + ret.getCount() + ")");
     }
@@ -151,7 +161,12 @@
     void appendComments(ArrayList<DetailCommentBean> list) {
         commentAdapter.setLoading(false);
         AppLog.logLogout("change loading:false");
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            AppLog.logLogout("comments page " + nextPage + " for staffId:" + staffId
+                    + " returned no result; the same page will be requested again");
+            return;
+        }
+        if (list.size() > 0) {
             nextPage++;
             commentAdapter.appendComments(list);
         }
@@ -190,6 +205,11 @@
      */
     void showProfile(WorkerProfileObject profile) {
 
+        if (profile == null) {
+            // Keep the header and the initial favorite handler rather than crash.
+            AppLog.logLogout("profile for staffId:" + staffId + " is missing; header left unchanged");
+            return;
+        }
         String icon = profile.getCover_image();
         if (icon != null && !icon.equals("")) {
             CircleImageView head = (CircleImageView) findViewById(R.id.detail_img);
@@ -222,6 +242,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!getIntent().hasExtra(EXTRA_STAFF_ID)) {
+            // finish() inside onCreate skips onResume, so no load runs for a made-up staff id.
+            AppLog.logLogout("BaomuDetailActivity started without " + EXTRA_STAFF_ID
+                    + "; closing. Open it through one of the start methods");
+            finish();
+            return;
+        }
         staffId = getIntent().getIntExtra(EXTRA_STAFF_ID, 0);
         titlePassedIn = getIntent().getStringExtra(EXTRA_TITLE);
         companyId = getIntent().getIntExtra(EXTRA_COMPANY_ID,DEFAULT_ID);
@@ -302,7 +329,15 @@
             basicFragment = (BaomuDetailFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[0]);
             jobFragment = (JobInfoFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
             managerFragment = (CompanyInfoFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[2]);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(basicFragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (basicFragment != null) {
+                transaction.show(basicFragment);
+            } else {
+                // The basic tab must always have a fragment, so rebuild it under its tag.
+                AppLog.logLogout("restored state has no " + fragmentTags[0] + "; adding a new one");
+                basicFragment = new BaomuDetailFragment();
+                transaction.add(R.id.detail_frame, basicFragment, fragmentTags[0]);
+            }
             if (jobFragment != null) {
                 transaction.hide(jobFragment);
             } else {
@@ -327,12 +362,19 @@
      */
     void switchFragment(Fragment fragment, String tag) {
 
+        if (fragment == null) {
+            AppLog.logLogout("switchFragment called with no fragment for tag:" + tag + "; keeping current fragment");
+            return;
+        }
         if (currentFragment != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.detail_frame, fragment, tag).commit();
+                transaction.add(R.id.detail_frame, fragment, tag).commit();
             } else {
-                transaction.hide(currentFragment).show(fragment).commit();
+                transaction.show(fragment).commit();
             }
             currentFragment = fragment;
         }
